The cancel button in the wrong-tips dialog only counts as earned if nothing interrupts the countdown. Rotating the device recreates the dialog, hides the button again and starts the whole wait over, even when the user has already sat through it. If the app goes to the background, the countdown carries on and can finish with nobody looking at the dialog.

The countdown should advance only while the dialog is on screen. It should carry on from where it was after a return or a recreation, and a finished one should stay finished. An uninterrupted opening keeps its current timing.

The countdown is subscribed in `onActivityCreated` as `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(4L)`, so it emits 0, 1, 2 and 3, the first at once and the last about three seconds later. Each value goes to `CountdownTextTick`. The same method sets `cancelButton` to `View.GONE` first, so every run of `onActivityCreated` begins with a hidden button and a fresh count. The only thing that ends the subscription early is `onDestroyView`.

Two faults follow from this. The first is that progress lives nowhere except inside the running `interval`. `onActivityCreated` receives `savedInstanceState` but only hands it to `super`, so a recreated dialog knows nothing about the ticks already delivered. The second is that the subscription is tied to the existence of the view and not to its visibility. Between `onStop` and `onDestroyView` the view still exists, and the ticks keep arriving while the user looks at something else.

Take a rotation just after tick 2. At present the new instance hides the button and emits 0, 1, 2, 3 again, so the user waits about three more seconds when only one was left. With the new code the saved value is 2, the sequence starts at 2 with a count of 2, and it emits 2 and then 3 one second later. A rotation after tick 3 is worse today, because the user has already finished the wait and has to repeat all of it. In the new code that case emits the single value 3 immediately.

Now take a user who leaves the app just after tick 1 and returns ten seconds later without the view being destroyed. Today, as long as the process keeps running, ticks 2 and 3 are delivered behind the other app and the wait is over on return. With the new code `onStop` cancels the subscription, and the next `onStart` emits 1, 2, 3, so two more seconds pass in front of the user. This is a deliberate change in behaviour: the cancel button can appear later than it does now for somebody who switches away.

The state I need is very small: the value of the last tick delivered. I keep it in `currentTick`, which starts at 0. I considered storing the next tick to deliver instead, but that has two drawbacks. Returning to the dialog would immediately emit a tick that has not been waited for, so stopping and starting quickly would shorten the countdown. A finished countdown would also have no next tick, and would need a separate branch to reveal the button again.

Repeating the last delivered tick avoids both. The repeated tick gets a full second before the next one, so an interruption can lengthen the visible wait by less than a second but can never shorten it. A finished countdown needs no special case either: 3 is repeated, and the remaining count is `COUNTDOWN_TICKS - 3`, which is 1. The initial value fits the same formula, because 0 with a count of 4 gives exactly the sequence that `interval` and `take` give today.

`Observable.intervalRange` expresses this directly, since it takes a start value, a count, an initial delay and a period. Keeping `interval` and shifting its values with a `map` would also work, but it needs both an offset and an adjusted `take`. The schedulers stay as they are: ticks are observed on the main thread because they write to views. I record the value in a `doOnNext` placed after `observeOn`, so `currentTick` is written on the main thread, where the lifecycle callbacks read it, and it needs no synchronisation.

`CountdownTextTick` takes the dialog and the total count and is invoked with a `Long`. It must go on receiving the full total of 4 and tick values from 0 to 3, not a reduced total with values that begin again at 0, because its text is probably worked out from the two together. Repeating a value calls it twice with the same argument. I expect that to be harmless, since it probably only sets text and visibility from that argument, but this still has to be checked in that class. The reveal for a finished countdown also rests on it acting on tick 3, which is the last value it can receive today.

The subscription moves to `onStart` and its cancellation to `onStop`, because that pair marks when the dialog is visible. `onResume` and `onPause` would be too strict, since a dialog can lose focus in multi-window mode and still be in plain view. `onStart` runs after `onActivityCreated`, so the container has been created and the saved tick restored by the time the countdown starts. In `onStop` I call `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would reject the subscription that the next `onStart` adds.

For recreation, `onSaveInstanceState` writes `currentTick` and `onActivityCreated` reads it back when there is a bundle. The platform may save state before or after `onStop` depending on its version, but the field holds the right value in both orders. If only the view is destroyed and the fragment instance survives, there is probably no bundle to read. The field then still has its value, so the countdown continues in that case as well. I pass `currentTick` as the default for `getLong`, so that a bundle without the key leaves the field alone.

I leave the `clear()` in `onDestroyView` in place. After a normal stop it finds nothing to cancel, but it costs nothing and keeps the guarantee that no tick reaches a destroyed binding. Setting `disposable` to null there also stays, since `onActivityCreated` relies on it to build a new container. The property itself keeps its name, type and visibility, because other code may read it. The comments that tie the subscription to `onActivityCreated` and `onDestroyView` alone would become false, so they have to change too.

I am not touching the event that `onActivityCreated` broadcasts right after the countdown block. It is still sent on recreation, as it is now. Whether a recreated dialog counts as opened again is a question for whoever consumes that event, and it has no bearing on the wait.

A test should replace the computation scheduler, which `intervalRange` uses for its timing, with a `TestScheduler`, and make the other schedulers immediate. It should pin down that an undisturbed dialog receives 0, 1, 2, 3 over three seconds. It should also check that advancing the clock while the dialog is stopped after tick 1 leaves `currentTick` at 1, and that restarting then delivers 1, 2, 3. Recreating after tick 2 should need one more second, and recreating after tick 3 should show the cancel button without advancing the clock at all. The last case matters most, because it also covers the assumption about `CountdownTextTick`.

@@ -2,9 +2,11 @@
  * Runs a dialog fragment pinned to the top of the screen that hides its cancel button and reveals
  * it after a four-tick countdown. It broadcasts an event when it opens and loads an ad into its
  * container, with a status listener that may broadcast too. The cancel and close buttons each
- * broadcast an event, finish with result -2 and dismiss. The countdown subscription lives in a
- * CompositeDisposable created in onActivityCreated and cleared in onDestroyView, so ticks stop
- * writing to views after teardown.
+ * broadcast an event, finish with result -2 and dismiss. The countdown runs only while the dialog
+ * is started: onStart subscribes it and onStop cancels it. The last delivered tick is kept in the
+ * fragment and in its saved state, so the countdown continues from there after a return from the
+ * background or a recreation. The subscription lives in a CompositeDisposable created in
+ * onActivityCreated and dropped in onDestroyView, so ticks never write to views after teardown.
  */
 package app.dialog.ui
 
@@ -34,9 +36,16 @@
 
     /**
      * Holds the countdown subscription. It is null before onActivityCreated and again after
-     * onDestroyView.
+     * onDestroyView, and it is empty while the dialog is stopped.
      */
     var disposable: CompositeDisposable? = null
+
+    /**
+     * The last countdown tick delivered, from 0 to COUNTDOWN_TICKS - 1. The countdown resumes by
+     * repeating this tick, so an interruption can never shorten the wait, and a finished countdown
+     * only repeats its final tick. Read and written on the main thread only.
+     */
+    private var currentTick = 0L
 
     /**
      * Broadcasts only for an ad status with ordinal 3 and ignores every other status.
@@ -56,24 +65,35 @@
         super.onStart()
         // Does nothing if the dialog or its window is still null.
         dialog?.window?.attributes?.gravity = Gravity.TOP
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown while nobody can see it. clear() is used instead of dispose() so
+        // that the next onStart can add a subscription to the same container.
+        disposable?.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_TICK, currentTick)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved tick the field keeps its value, which is 0 for a new dialog.
+        savedInstanceState?.let {
+            currentTick = it.getLong(KEY_CURRENT_TICK, currentTick)
+        }
+        // Hidden even if the countdown had finished. The tick repeated in onStart reveals it again.
         (binding as WrongTipsDialogBinding).cancelButton.visibility = View.GONE
 
         // Creates a new container when onDestroyView has nulled the old one.
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
-        // interval(0, 1s) emits 0, 1, 2, … starting at once, and take(4) stops after 3, so the
-        // last tick lands about three seconds in. Ticks are observed on the main thread because
-        // they write to views.
-        disposable?.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(4L)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = CountdownTextTick(this, 4L)))
+        // onStart subscribes the countdown, once the container and the restored tick are in place.
 
         EventDispatcher.broadcastEvent(StringCipher.decode(byteArrayOf(), 71),
             CoroutineUtils.paramsOf(Pair(TextDecoder.decode(byteArrayOf(), 29), StringCipher.decode(byteArrayOf(), 24))))
@@ -108,10 +128,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposing here keeps later ticks from writing to a destroyed binding. Nulling lets the
-        // next onActivityCreated build a fresh container.
+        // onStop has normally cancelled the countdown already. Clearing again makes sure that no
+        // tick writes to a destroyed binding. Nulling lets the next onActivityCreated build a
+        // fresh container.
         disposable?.clear()
         disposable = null
+    }
+
+    /**
+     * Starts the countdown at currentTick, or continues it from there after an interruption.
+     */
+    private fun startCountdown() {
+        // Emits currentTick at once and then one tick per second up to COUNTDOWN_TICKS - 1. A new
+        // dialog gets 0, 1, 2, 3, so its last tick lands about three seconds in. Ticks are
+        // observed on the main thread because they write to views.
+        val remaining = COUNTDOWN_TICKS - currentTick
+        disposable?.add(Observable.intervalRange(currentTick, remaining, 0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { currentTick = it }
+            .subscribeBy(onNext = CountdownTextTick(this, COUNTDOWN_TICKS)))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -125,6 +161,12 @@
     }
 
     companion object {
+        /** Number of ticks in a full countdown. */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /** Saved state key for the last delivered tick. */
+        private const val KEY_CURRENT_TICK = "countdown_current_tick"
+
         init {
             StringCipher.decode(byteArrayOf(), 187)
         }
